The tab's label is taken once from the content description when the view is built, and nothing else about it is handled. If the description changes later, for example for a language switch or a badge count, the tab keeps drawing the old text. A tab declared without a description crashes the first time it draws. A label wider than the tab runs past both edges and gets clipped.

The tab should always draw its current content description. A tab with no description should show just the icon, centred. A label that does not fit should be shortened with an ellipsis instead of overflowing.

At the moment `TabView` copies `getContentDescription()` into a final `mText` field in its constructor. `onDraw` then passes that field straight to `canvas.drawText(mText, 0, mText.length(), ...)`. Three problems follow from that one line of setup. First, the label is frozen, and a later `setContentDescription` call changes what accessibility services read but not what the user sees. Second, a tab declared without `android:contentDescription` has a null `mText`, so `mText.length()` throws on the first draw. Third, the text is drawn with `Paint.Align.CENTER` at `getWidth() / 2f` without regard to its width. In a 60 px wide tab, a label that measures 90 px spans from -15 to 75 and loses both ends.

All three come from treating the label as a fixed string. The fix should make the label a live property of the view that is laid out to fit. The content description is already the documented source of the text. The class comment says 文字取 android:contentDescription, and the data-binding layout that holds `tabMine` probably sets it through that attribute. So the natural hook is to override `setContentDescription` rather than add a separate text setter. That keeps one source of truth: what is spoken and what is drawn can no longer differ.

There is a catch with that override. The `View(Context, AttributeSet)` constructor parses attributes and calls `setContentDescription` itself. That happens before this class's field initializers have run, so `mTextPaint` is still null at that point. The override therefore must only store the value, clear any cached display text and call `invalidate()`, which is harmless before the view is attached. It must not measure anything. The constructor still reads `getContentDescription()` afterwards, so `mText` is right whatever happened during the base constructor.

For the overflow I want `TextUtils.ellipsize` with `TruncateAt.END`, measured against the view width. That needs a `TextPaint`, so `mTextPaint` becomes a `TextPaint` built with the same `ANTI_ALIAS_FLAG`. It is a subclass of `Paint`, so every existing call on it still compiles and behaves the same. I could make a `TextPaint` copy on each ellipsize call instead. Changing the field type is simpler and allocates nothing.

Ellipsizing on every frame would be wasteful, because `setXPercentage` invalidates constantly while the user swipes. So I keep the shortened text in a nullable `mDisplayText` and build it on the next draw. Two things can make it stale and are handled: a new content description, which is cleared in the override, and a new width, which is cleared in an `onSizeChanged` override; a padding change is not handled. Text size is set once in the constructor. The colour changes every frame but does not affect width, so neither needs to clear the cache.

The available width is the view width minus horizontal padding, clamped at zero. When it is so small that nothing fits, `ellipsize` returns an empty sequence. `drawText` with zero length simply draws nothing, and the layout still reserves the text line, so the icon stays where it would be with a label. I keep `centerX` at the full-width centre as today. Honouring padding in the drawing position is a separate layout concern that this change does not take on.

For a missing or empty label, the helper returns null. `onDraw` then counts only `mIconSize` in `contentHeight`, so the ring is centred alone, and it returns before setting the text paint's colour or drawing text. Take a 200 px tall tab at density 3, where the icon is 66 px. Today a null description throws. Afterwards the block is 66 px high, `top` is (200 - 66) / 2 = 67, and the ring's centre sits at 100, the exact middle. With a label present, `contentHeight` and `top` keep the current formula, so the existing comment about a 120 px block giving a top of 40 stays true.

Take a second example: a 60 px wide tab whose label measures 90 px. Today it is drawn from -15 to 75 and clipped on both sides. Afterwards the label is cut to whatever prefix plus an ellipsis fits in 60 px, and that is drawn centred at 30, so it spans 0 to 60 at most. Then `setContentDescription` is called with a short word. Today nothing changes on screen. Afterwards the cache is cleared, the view is invalidated, and the next frame draws the new word in full.

The constructor comment currently says later description changes do not affect the drawing. That becomes false, so I rewrite it. The line-height comment in `onDraw` gains a note about the icon-only case. Nothing about `setXPercentage`, the colour blend or the ring geometry changes. `tabMine` and the binding implementation only cast to and hold `TabView`, so they are unaffected.

Tests should pin down several behaviours:
- a tab inflated without a description draws without throwing and centres the ring;
- `setContentDescription` after inflation changes the drawn text on the next frame;
- a label wider than the view comes out no wider than the view minus padding and ends with an ellipsis;
- after a resize to a wider size, the full label comes back.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,21 +24,24 @@
 public class TabView extends View {
 
     private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
 
     private static final int NORMAL_COLOR = 0xFF757885;
     private static final int SELECTED_COLOR = 0xFF2E7CF6;
 
-    private final CharSequence mText;
+    private CharSequence mText;
+    // The label as drawn: mText shortened with an ellipsis to fit the width. Null until the next
+    // draw rebuilds it.
+    private CharSequence mDisplayText;
     private float mPercentage;
     private final float mIconSize;
     private final float mGap;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The label is read once here; later changes to the content description do not change what
-        // is drawn.
+        // The label comes from the content description; later changes to it go through
+        // setContentDescription and are drawn on the next frame.
         mText = getContentDescription();
         mIconSize = dp(22);
         mGap = dp(3);
@@ -46,6 +51,40 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 文字跟随 contentDescription 变化
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // The View constructor calls this before this class's fields are initialized, so it only
+        // stores the label; the ellipsized form is built on the next draw.
+        mText = contentDescription;
+        mDisplayText = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The available width changed, so the label has to be shortened again.
+        mDisplayText = null;
+    }
+
+    /**
+     * 返回按宽度截断后的文字，没有文字时返回 null
+     */
+    private CharSequence getDisplayText() {
+        if (mText == null || mText.length() == 0) {
+            return null;
+        }
+        if (mDisplayText == null) {
+            float available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            mDisplayText = TextUtils.ellipsize(mText, mTextPaint, available, TextUtils.TruncateAt.END);
+        }
+        return mDisplayText;
     }
 
     /**
@@ -64,10 +103,11 @@
         // Blends each ARGB channel separately: 0 gives the normal color, 1 the selected color, and
         // 0.5 the midpoint of each channel.
         int color = (Integer) mEvaluator.evaluate(mPercentage, NORMAL_COLOR, SELECTED_COLOR);
+        CharSequence text = getDisplayText();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Icon, gap and one line of text. Descent minus ascent is the line height, because ascent
-        // is negative.
-        float contentHeight = mIconSize + mGap + fm.descent - fm.ascent;
+        // is negative. Without a label only the icon is centered.
+        float contentHeight = text == null ? mIconSize : mIconSize + mGap + fm.descent - fm.ascent;
         float centerX = getWidth() / 2f;
         // Centers the whole block vertically; a 200 px high view with a 120 px block gives a top
         // of 40.
@@ -89,9 +129,12 @@
         canvas.drawCircle(centerX, top + radius, (radius - strokeWidth) * mPercentage, mIconPaint);
 
         //文字
+        if (text == null) {
+            return;
+        }
         mTextPaint.setColor(color);
         // The baseline is the top of the text area minus ascent, which places the top of the text
         // just below the gap under the icon.
-        canvas.drawText(mText, 0, mText.length(), centerX, top + mIconSize + mGap - fm.ascent, mTextPaint);
+        canvas.drawText(text, 0, text.length(), centerX, top + mIconSize + mGap - fm.ascent, mTextPaint);
     }
 }
